On the seat-drive screen, a drive preview can be open over the page, but the header back arrow ignores it and finishes the whole activity at once. Users who only want to close the preview lose the screen instead. The activity also has no way to let its own back key close the preview first. And when a preview of one type replaces a preview of the other type, the old overlay is hidden but its animation keeps running. Wanted: back closes an open preview before leaving, the hosting activity gets an entry it can call for the same behaviour, and a hidden preview is never left playing.

Today the header back arrow is handled in onClick by comparing the clicked view with backButton and calling getActivity().finish() straight away. Nothing checks whether one of the two preview overlays, liveView or svgaView, is showing. A preview opens when a store item is clicked, through showUserView. It closes through each overlay's own dismiss listener, which calls switchDisplayMode with 0 or 1, or is hidden when showUserView shows the other overlay. So with a preview open, the back arrow leaves the screen entirely. Most users expect it to close the thing on top first.

Here is an example with the present lines. The user taps a store drive of type 2. showUserView sets displayMode to 2, makes liveView gone and shows svgaView. If the user then taps back, the activity finishes. Under the new lines the same tap finds svgaView visible and goes through switchDisplayMode(1). That sets displayMode to 1, stops the svga animation and hides the overlay, and the activity stays. Only a second tap, with nothing showing, finishes it.

I want to decide which preview is open from visibility, not from displayMode. displayMode is static and shared by every instance. It holds the drive type, which can be any non-zero number for the svga overlay. It is also overwritten on close, with 0 after the type-0 preview closes and 1 after the other closes. Neither value says whether anything is still visible. Visibility is exactly what showUserView and switchDisplayMode toggle through ViewUtils.show and ViewUtils.makeGone, so checking getVisibility() against View.VISIBLE follows what those methods do. I assume the layout starts both overlays hidden, which is probably so, since they are only ever revealed by showUserView.

Closing goes through switchDisplayMode with the same mode each dismiss listener passes: 0 for liveView, 1 for svgaView. A back press then leaves the view in the same state a dismiss click would, with displayMode updated, the animation stopped and the overlay gone. I put this in one private helper that reports whether it closed anything. The back arrow and the public entry both use it.

The hosting activity creates the view with new SeatDriveView(this). It can only route its system back key here if the view offers a public method. I add a public boolean method, dismissPreviewOnBack. It returns true when it closed a preview, so the activity can treat the key as consumed. It returns false when nothing was open, so the activity goes on with its normal finish. I avoid the name onBackPressed because the base class might already declare something like it, and a clash in return type would not compile. The existing constructor call keeps working as it does today. Wiring the activity's own back key to this method is left to the activity.

The second gap is in showUserView. When it switches from one overlay to the other, it only calls makeGone on the overlay being replaced. If a type-2 preview is playing and the user then taps a type-0 drive, svgaView becomes gone but stopAnimation is never called on it. Its animation probably keeps running out of sight. switchDisplayMode already pairs stopAnimation with makeGone, so I do the same here, but only when the replaced overlay is actually visible. I do not route this through switchDisplayMode. That would overwrite displayMode in the middle of showUserView, which sets displayMode to the new type just before. Calling stopAnimation directly keeps that ordering as it is.

I also considered stopping both overlays on every showUserView call. That would also stop the overlay about to be reused, right before setUserInfo presumably starts it again. That seems wasteful, and it could cause a flicker, so only the other overlay is stopped.

For edge cases, if both overlays were somehow visible, the helper closes liveView first. A second back press would then close svgaView. With neither visible, the helper changes nothing: displayMode keeps its last value, and the back arrow finishes as before. The help button, the pager, the price dialog and the purchase paths are untouched.

A test should cover three cases. First, with svgaView shown for type 2, a back arrow click leaves the activity running, hides svgaView and sets displayMode to 1. Second, the same with liveView gives displayMode 0. Third, with no preview shown, the click finishes the activity. For dismissPreviewOnBack, check that it returns true exactly once per open preview and then false. Also check that showing a type-0 preview while a type-2 preview is visible calls stopAnimation on svgaView.

@@ -197,7 +197,11 @@
         // Compared by reference against the two header buttons; other views fall through to the
         // base handler only.
         if (view == backButton) {
-            getActivity().finish();
+            // An open preview is closed first; only a press with no preview showing leaves the
+            // screen.
+            if (!closeVisiblePreview()) {
+                getActivity().finish();
+            }
         }
         else if (view == helpButton) {
             openHelp();
@@ -547,14 +551,20 @@
         // overlay.
         displayMode = type;
 
-        // Type 0 uses liveView; any other type uses svgaView, and the unused overlay is hidden so
-        // only one shows.
+        // Type 0 uses liveView; any other type uses svgaView, and the unused overlay is stopped
+        // if it was playing and hidden so only one shows.
         if (type == 0) {
+            if (isPreviewVisible(svgaView)) {
+                svgaView.stopAnimation();
+            }
             ViewUtils.makeGone(svgaView);
             ViewUtils.show(liveView);
             liveView.setUserInfo(userModel);
         }
         else {
+            if (isPreviewVisible(liveView)) {
+                liveView.stopAnimation();
+            }
             ViewUtils.makeGone(liveView);
             ViewUtils.show(svgaView);
             svgaView.setUserInfo(userModel);
@@ -576,6 +586,26 @@
             svgaView.stopAnimation();
             ViewUtils.makeGone(svgaView);
         }
+    }
+
+    private boolean isPreviewVisible(View preview) {
+        return preview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes whichever preview overlay is visible through the same mode its own dismiss click
+     * uses; returns false when no preview is open.
+     */
+    private boolean closeVisiblePreview() {
+        if (isPreviewVisible(liveView)) {
+            switchDisplayMode(0);
+            return true;
+        }
+        if (isPreviewVisible(svgaView)) {
+            switchDisplayMode(1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -592,6 +622,15 @@
                 myView.loadData();
             }
         }
+    }
+
+    /**
+     * Lets the hosting activity route its back key here: an open preview is closed and true is
+     * returned so the key counts as consumed; with no preview open it returns false and the
+     * activity can finish as usual.
+     */
+    public boolean dismissPreviewOnBack() {
+        return closeVisiblePreview();
     }
 
     public void onPaySuccess() {
